Several failure cases on the team settings screen are handled poorly. If the team being edited no longer exists, the screen crashes while filling in its fields. If the stadium or shirt tables are empty, it dies with a bare index error that says nothing about the cause. When the team name is left empty, a short toast is the only feedback. The name field may be scrolled out of sight above the grids, so the user has to hunt for it. A missing team should close the screen the way Back does. Broken data should fail with a message that names what is missing. An empty name should be marked on the field itself.

In onCreate, a non-zero team_id makes the screen call db.getTeam(team_id) and read the result straight away through team.getTeamName() and the other getters. The id comes from the caller's intent. The team can be gone by the time the screen opens, for example after a delete that went through another path or a stale id kept by the drawer. When that happens, getTeam probably returns null and the first getter throws a NullPointerException inside onCreate. The user gets a crash instead of simply being returned to where they were.

For a missing team I want the screen to behave as if Back had been pressed. It should set RESULT_CANCELED, call finish(), and return from onCreate before any listener or adapter is set up. I prefer this to falling back into create mode. Silently creating a new team in response to an edit request would be surprising, and it would also change what the caller gets back. This case cannot arise in last-team mode, because that mode always arrives with team_id 0, so the rule about Back not being allowed there is not touched. For example, if the id is 5 and team 5 was deleted, today the screen probably crashes on team.getTeamName(). After the change it closes with RESULT_CANCELED and the caller sees the same thing as a normal Back press.

The second weakness is the data the screen assumes is always present. For a new team, the default stadium comes from db.getStadiumList2(stadiumGroupList.get(0).getStadiumGroupId()).get(0). That single expression can fail in two ways: there may be no stadium groups at all, or the first group may have no stadiums. Both failures surface as an anonymous index-out-of-bounds exception on get(0). Edit mode has the same dependency less directly, because setStadium later calls stadiumGroupList.get(selected) with selected at 0.

These are installation or migration bugs, not user errors, so I do not want to hide them. I want them to say what is wrong. I check the group list once, right after it is loaded, so both modes are covered by the same check. For the new-team branch, I pull the first group's stadium list into a local variable and check it before taking the first element. Each failure throws an IllegalStateException whose message names the missing data, and for the empty group the message includes that group's id.

setShirts has the same shape of problem. It copies every league except league 0 into leagueDetailList and then calls leagueDetailList.get(selected). If the database holds only league 0, selected stays 0 and the call fails on an empty list. I add the same kind of guard before the selection loop, with a message saying that no league other than league 0 exists. I throw instead of showing an empty strip because the shirt pager below the strip also needs a league to load from, so the screen cannot work without one.

The empty-name case is milder but is what a real user actually hits. Today save() shows the toast toast_team_name_empty and returns. Nothing points at the field, and because the stadium grid is stretched to its full height inside the ScrollView, the name field is often off screen when Done is tapped. I keep the toast exactly as it is. I also put the same string on the field with setError and call requestFocus, which scrolls the field into view. EditText clears the error by itself once the user types, so no extra listener is needed. For a name of three spaces, the trimmed result is empty both today and after the change. Today the user sees only the toast. After the change the field is also marked and focused.

None of this changes the successful paths. The checks sit in front of code that would otherwise crash, and the results for create, update and delete are untouched, so the existing callers get the same results they get today.

A test should cover four things. Starting the screen with the id of a missing team should end with RESULT_CANCELED and no exception. Emptying the stadium groups, or the first group's stadiums, should produce an IllegalStateException whose message mentions stadiums. Leaving only league 0 should produce one about shirt leagues. Tapping Done with a blank name should leave the activity open, keep the toast, and give edtTeamName both an error and the focus.

@@ -114,9 +114,20 @@
         chkGk = (CheckBox) findViewById(R.id.chk_gk);
 
         stadiumGroupList = db.getStadiumGroupList2();
+        if (stadiumGroupList.isEmpty()) {
+            // Every team needs a stadium; an empty table is a data problem, not a user error.
+            throw new IllegalStateException("No stadium groups in the database; a team cannot be set up without a stadium");
+        }
 
         if (team_id != 0) {
             Team team = db.getTeam(team_id);
+            if (team == null) {
+                // The team is gone (deleted elsewhere or a stale id): there is nothing to edit, so
+                // leave as Back would instead of crashing on the missing fields.
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
             edtTeamName.setText(team.getTeamName());
             edtTeamSubName.setText(team.getTeamSubName());
             client_shirts_id = team.getClientShirtsId();
@@ -131,7 +142,13 @@
             // A new team: the default shirts, the first stadium of the first group, the default
             // formation with eleven players, and a goalkeeper.
             client_shirts_id = db.getDefaultClientShirtsId();
-            client_stadium_id = db.getStadiumList2(stadiumGroupList.get(0).getStadiumGroupId()).get(0).getClientStadiumId();
+            int first_group_id = stadiumGroupList.get(0).getStadiumGroupId();
+            List<Stadium2> first_stadiums = db.getStadiumList2(first_group_id);
+            if (first_stadiums.isEmpty()) {
+                throw new IllegalStateException("Stadium group " + first_group_id
+                        + " has no stadiums; cannot pick a default stadium for a new team");
+            }
+            client_stadium_id = first_stadiums.get(0).getClientStadiumId();
             formation_id = db.getDefaultFormationId();
             player_cnt_id = PLAYER_CNT_FORMATION;
             chkGk.setChecked(true);
@@ -193,6 +210,11 @@
             }
         }
 
+        if (leagueDetailList.isEmpty()) {
+            // The strip and the pager both need a league to show; league 0 alone is not offered here.
+            throw new IllegalStateException("No shirt leagues besides league 0 in the database; cannot show the shirts strip");
+        }
+
         int selected = 0;
         for (int i = 0; i < leagueDetailList.size(); i++) {
             if (leagueDetailList.get(i).getLeagueDetailId() == current_league_detail_id) {
@@ -378,6 +400,11 @@
     public void save() {
         String team_name = edtTeamName.getText().toString().trim();
         if (team_name.length() == 0) {
+            // The name field may be scrolled out of sight above the grids, so the error is also
+            // shown on the field, which takes the focus and so scrolls into view. The error clears
+            // itself once the user types.
+            edtTeamName.setError(getString(R.string.toast_team_name_empty));
+            edtTeamName.requestFocus();
             Toast.makeText(this, R.string.toast_team_name_empty, Toast.LENGTH_SHORT).show();
             return;
         }
